When Oozie's instrumentation response lists the same group name more than once within a section, only the last of those groups survives. Everything reported under the earlier ones is dropped without a trace, and a last group that carries no data wipes out a good one. Metrics then go missing from a poll that did receive them.

Timers, samplers, counters and variables should all keep the entries of every group that shares a name, presented as one group. If the same entry appears twice, the later value should win. Responses without repeated group names must give what they give today.

The instrumentation response reaches this class as lists of groups, and the setters on OozieInstrumentation turn each list into a map keyed by group name. In setTimers, setSamplers and setCounters the loop does a plain put with the group name as key, and setVariables ends its loop the same way. A put on a key that is already present replaces the value, so when a name comes up twice the whole earlier group object goes, along with every entry it holds. The comment in setVariables even says so.

Take a counters list with two groups called "webservices", the first holding "jobs" at 5 and the second holding "version" at 2. Under the present loop the first put stores the group with {"jobs": 5.0}, and the second put stores the group with {"version": 2.0} over it. What is left under counters.get("webservices") is only "version". The server has sent "jobs", it has been parsed, and it is thrown away while the map is being filled.

The second case is worse. The metrics field of OozieMetricsGroup has no initial value, so a group whose JSON carries no data field at all keeps a null map. If such a group follows a complete one of the same name, the put replaces real numbers with a group that has nothing in it. For "webservices" with "jobs" at 5 followed by an empty "webservices", the result today is a group whose metrics are null, which is less than either reading of the response justifies.

I do not know that any particular Oozie release repeats a group, and I do not want to claim it. The shape of the data allows it, though: a JSON list puts no uniqueness on the names inside it, and the conversion to a map is the point where this code has to decide what a repeat means. Dropping data silently is the poorest of the available answers, because nothing downstream can tell a lost metric from one that was never reported.

The answer I want is that groups of one name in one section are one group, and that its entries are the union. For an entry present in both, the later one should win. That is not a new rule: inside a single timers group, setTimers already does this.timers.put(timer.name, timer) in list order, so a later timer of the same name replaces an earlier one. Using the same rule across groups means it does not matter whether the server splits a group or sends it whole.

Summing the values of a clash is the obvious alternative for counters, and I reject it. The sections do not share a meaning: samplers and variables are readings, and timers carry averages and deviations that cannot be added. One rule for all four sections is easier to reason about, and summing would also give a different result from the same entries sent inside a single group.

Changing the maps to hold lists of groups would keep everything as well, but it would push the decision onto whoever reads them. The existing test goes through timers.get("commands"), then timers.get("purge.call") on the result, and through counters.get("webservices"), so the field types are relied on. The accessor that extracts the metrics probably reads the same maps by name. Keeping the types and merging while the maps are built leaves those readers alone.

The two group classes hold different things, OozieTimer objects in one and doubles in the other, under differently named fields. Rather than write the merge four times, I give both classes a small common interface, MergeableGroup, with the group's name and an absorb method that takes a later group of the same kind. The type parameter makes a timers group accept only timers groups, so the compiler rules out mixing them.

I want the new methods to be invisible to Jackson, since these classes are bound by it. The accessor for the name is therefore groupName() and not a method with a get prefix, and absorb does not begin with set, so neither looks like a bean property. The annotated groupName field and the annotated setters stay as they are, and the accepted JSON does not change.

Three static helpers do the work. addOrMerge looks the name up in the map, stores the group if nothing is there, and otherwise lets the earlier group absorb the new one. mergeByName runs that over a whole list, and the timers, samplers and counters setters shrink to one assignment each. mergeEntries combines two entry maps, and both absorb methods call it. The variables setter builds its groups one by one inside its own loop, so it calls addOrMerge directly instead of collecting a list first.

Null handling needs care in two places. The three short setters currently return early on a null list, which leaves their field null; mergeByName returns null for a null list, so the field still ends up null and an absent section still looks absent. In mergeEntries a null map on one side yields the other side, and two nulls yield null. A group that never has data therefore stays exactly as it is today, and is not turned into an empty map that a reader could take for a group that reported nothing.

With the new code the first example gives one "webservices" group holding {"jobs": 5.0, "version": 2.0}. If the second group also carried "jobs" at 7, the result would hold 7.0 for it. The second example, a complete group followed by one without data, gives {"jobs": 5.0}, because the later map is null and the earlier one is returned untouched. In the reverse order the first group takes over the later group's map, with the same contents.

For timers the merge works on whole timers. If "commands" comes twice and both hold "purge.call", the later OozieTimer object replaces the earlier one and their individual fields are not mixed. That is deliberate: an average from one object beside a tick count from another would describe no real timer. Merging modifies the earlier group's map in place, which is safe because these objects belong to the parse that is creating them.

A test should feed a response with a repeated group into the parser for each of the four sections and check that entries from both occurrences are present. It should pin the later value on a clash, and cover a group without data both before and after a complete one. A response without repeats takes the first branch of addOrMerge every time, which is the same put as now, so the expectations on "commands" and "webservices" should hold unchanged. The comment in setVariables that describes replacement becomes false and has to say what happens instead, and the class comment should state the merge rule.

@@ -102,8 +102,22 @@
         }
     }
 
-    @JsonIgnoreProperties(ignoreUnknown = true)
-    static class OozieTimersGroup {
+    /**
+     * A named group within one section of the instrumentation response. A section is a JSON list,
+     * so it may hold several groups of the same name; together they describe one group.
+     */
+    interface MergeableGroup<G> {
+        String groupName();
+
+        /**
+         * Takes in the entries of a group of the same name that comes later in the list. Where
+         * both hold an entry of the same name, the later one wins.
+         */
+        void absorb(G later);
+    }
+
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    static class OozieTimersGroup implements MergeableGroup<OozieTimersGroup> {
         @JsonProperty("group")
         public String groupName;
         public Map<String, OozieTimer> timers;
@@ -119,6 +133,16 @@
                 this.timers.put(timer.name, timer);
             }
         }
+
+        @Override
+        public String groupName() {
+            return groupName;
+        }
+
+        @Override
+        public void absorb(OozieTimersGroup later) {
+            this.timers = mergeEntries(this.timers, later.timers);
+        }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -131,7 +155,7 @@
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
-    static class OozieMetricsGroup {
+    static class OozieMetricsGroup implements MergeableGroup<OozieMetricsGroup> {
         @JsonProperty("group")
         public String groupName;
         public Map<String, Double> metrics;
@@ -156,6 +180,16 @@
                 }
             }
         }
+
+        @Override
+        public String groupName() {
+            return groupName;
+        }
+
+        @Override
+        public void absorb(OozieMetricsGroup later) {
+            this.metrics = mergeEntries(this.metrics, later.metrics);
+        }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -181,7 +215,9 @@
 
     /**
      * Top-level binding of the instrumentation response; each of the four setters turns a JSON
-     * list into a map keyed by group name, and a null list leaves the matching map null.
+     * list into a map keyed by group name, and a null list leaves the matching map null. Groups
+     * that share a name within one list are merged into a single group, with the later entry
+     * winning where both hold the same one.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     static class OozieInstrumentation {
@@ -192,35 +228,17 @@
 
         @JsonProperty
         public void setTimers(List<OozieTimersGroup> timers) {
-            if (null == timers) {
-                return;
-            }
-            this.timers = Maps.newHashMap();
-            for (OozieTimersGroup timerGroup : timers) {
-                this.timers.put(timerGroup.groupName, timerGroup);
-            }
+            this.timers = mergeByName(timers);
         }
 
         @JsonProperty
         public void setSamplers(List<OozieMetricsGroup> samplers) {
-            if (null == samplers) {
-                return;
-            }
-            this.samplers = Maps.newHashMap();
-            for (OozieMetricsGroup group : samplers) {
-                this.samplers.put(group.groupName, group);
-            }
+            this.samplers = mergeByName(samplers);
         }
 
         @JsonProperty
         public void setCounters(List<OozieMetricsGroup> counters) {
-            if (null == counters) {
-                return;
-            }
-            this.counters = Maps.newHashMap();
-            for (OozieMetricsGroup group : counters) {
-                this.counters.put(group.groupName, group);
-            }
+            this.counters = mergeByName(counters);
         }
 
         @JsonProperty
@@ -252,10 +270,52 @@
                             varMetric.toString() + "'. Ignoring");
                     }
                 }
-                // Groups are keyed by name, so a repeated group name replaces the earlier group.
-                this.variables.put(group.groupName, group);
-            }
-        }
+                // Groups are keyed by name, so a repeated group name adds to the earlier group.
+                addOrMerge(this.variables, group);
+            }
+        }
+    }
+
+    /**
+     * Keys the groups of one section by name, merging those that share a name in list order.
+     * Returns null for a null list, so an absent section stays distinguishable from an empty one.
+     */
+    @Nullable
+    private static <G extends MergeableGroup<G>> Map<String, G> mergeByName(
+            @Nullable List<G> groups) {
+        if (null == groups) {
+            return null;
+        }
+        Map<String, G> merged = Maps.newHashMap();
+        for (G group : groups) {
+            addOrMerge(merged, group);
+        }
+        return merged;
+    }
+
+    private static <G extends MergeableGroup<G>> void addOrMerge(Map<String, G> groups, G group) {
+        G earlier = groups.get(group.groupName());
+        if (null == earlier) {
+            groups.put(group.groupName(), group);
+        } else {
+            earlier.absorb(group);
+        }
+    }
+
+    /**
+     * Combines the entries of two groups of the same name. Either map is null when its group came
+     * without data, in which case the other one is returned as it is.
+     */
+    @Nullable
+    private static <V> Map<String, V> mergeEntries(@Nullable Map<String, V> earlier,
+                                                   @Nullable Map<String, V> later) {
+        if (null == earlier) {
+            return later;
+        }
+        if (null != later) {
+            earlier.putAll(later);
+        }
+        return earlier;
     }
 
     /**
